When the join confirmation sheet is attached without an invite listener, the exception blames only the hosting context, although a target fragment may supply the listener too. The message should cover both options and say what was wrong with the target fragment, so the developer knows what to fix.

In onAttach, the dialog accepts a listener from two sources: the context, or targetFragment when that one is an InviteListener. If neither qualifies, the else branch throws a RuntimeException whose text says only that the context must implement SuccessfulJoinedDialog.InviteListener. Someone who shows the sheet from a fragment is therefore pointed at the activity, even when the real mistake is a forgotten target fragment or one that lacks the interface. The branch handles these two mistakes identically, so the message gives no way to tell them apart.

I keep the order of the checks and the RuntimeException type, and change only the text. RoundDetailsActivity implements the interface itself, so it still matches the first branch and never reaches the message. Splitting the else branch into two throwing branches would also work, but it would repeat the shared part of the sentence and clutter the listener lookup. A small private function that builds the message keeps the when expression readable. Falling back to a null listener instead of throwing would be worse, because the invite button would then silently do nothing.

Take a context that prints as HostActivity@1a2b and does not implement the interface, with no target fragment set. Today the text is "HostActivity@1a2b must implement SuccessfulJoinedDialog.InviteListener". With the new wording that sentence continues with ", or the dialog needs a target fragment that does; no target fragment is set". If a target fragment is set but lacks the interface, the ending is instead "target fragment", then the fragment's own string form, then "does not implement it either".

The existing wording stays as the start of the message, so a search for that phrase still finds it. A test should attach the dialog to a host without the interface, once with no target fragment and once with an unsuitable one, and check the exception type and both endings. It should also confirm that a suitable target fragment still attaches without an exception.

@@ -90,7 +90,7 @@
         inviteListener = when {
             context is InviteListener -> context
             targetFragment != null && targetFragment is InviteListener -> targetFragment as InviteListener
-            else -> throw RuntimeException("$context must implement SuccessfulJoinedDialog.InviteListener")
+            else -> throw RuntimeException(missingListenerMessage(context))
         }
     }
 
@@ -108,6 +108,22 @@
     private fun onInviteClicked(view: View) {
         // The sheet stays open after the invite; only the close icon dismisses it.
         inviteListener?.onInvite(eventType)
+    }
+
+    /**
+     * Covers both places where onAttach looks for a listener, and tells a target fragment that was
+     * never set from one that does not implement the interface.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val target = targetFragment
+        val targetProblem = if (target == null) {
+            "no target fragment is set"
+        }
+        else {
+            "target fragment $target does not implement it either"
+        }
+        return "$context must implement SuccessfulJoinedDialog.InviteListener, " +
+                "or the dialog needs a target fragment that does; $targetProblem"
     }
 
     interface InviteListener {
